Reading a name or value from the builder can change what it holds. If the stored bytes are not valid UTF-8, calling `getFirst` or `getSecond` replaces them with text containing replacement characters, so later byte reads and the built message differ from what was supplied. The reverse happens too: `getFirstBytes` or `getSecondBytes` on text with an unpaired surrogate leaves a question mark in its place. Getters must leave the stored content intact, whatever the order of calls. Each getter's own return value should stay as it is for content that no getter has altered, and well-formed content should still be converted only once.

All four getters share one habit: when the field holds the other form, they convert it and write the result straight back over the field. `getFirst` decodes a `ByteString` and assigns the `String` to `name`, `getFirstBytes` encodes a `String` and assigns the `ByteString`, and the `getSecond` pair does the same with `value`. That write is meant as a cache, but the field is also the only copy of the data, so the cache is safe only if the conversion can be undone.

It cannot always be undone. `toStringUtf8` does not fail on malformed input; it substitutes U+FFFD. `copyFromUtf8` does not fail on an unpaired surrogate; it emits a question mark. In both cases the substitute overwrites the original, and a call that looks like a read has become an edit. The class comment says `buildPartial` copies both values into the new `StringPair`, so the damage travels into the message as well. Nothing signals it, and whether it happens depends on whether somebody happened to look at the field first.

Take a name held as the two bytes C3 28. Today `getFirst` returns U+FFFD followed by an opening parenthesis and stores that string, so a following `getFirstBytes` returns EF BF BD 28. With the new condition `getFirst` returns the same string, but `isValidUtf8` is false for those bytes, `name` keeps them, and `getFirstBytes` returns C3 28.

In the other direction, take a value held as the letter a followed by a lone \uD800. Today `getSecondBytes` returns 61 3F and stores it, after which `getSecond` answers "a?". In the new form the encoded bytes decode to "a?", which does not equal the held string, so `value` is left alone and `getSecond` still gives the original text. For ordinary content such as "host", both conditions hold and the converted object is cached exactly as now.

The simplest remedy would be to stop writing back altogether, and it would be correct. I prefer to keep the write where it is harmless, because the getters are plainly built so that repeated access in one form converts once, and well-formed text is by far the likely case. Rejecting malformed input is the other option, but it would make calls fail that succeed today, and the complaint is about silent alteration, not about what the builder accepts.

The two directions need different tests. For decoding, `isValidUtf8` asks precisely the right question: valid bytes decode without substitution and encode back to themselves. There is no equally direct check on a `String`, so for encoding I decode the fresh `ByteString` and compare it with `ref`. That costs one extra decode on the first byte read of a string, and no more once the bytes are cached. Content that fails either test is converted again on each call in that form, which I accept as the price of keeping it. A genuine U+FFFD or question mark in well-formed content passes both tests, so it is not mistaken for a substitution.

The comments have to follow. The class comment promises that the converted object is cached back unconditionally, and the comments on `getFirst` and `getFirstBytes` say the same, so all three need the condition. The one on `getSecond` only refers to `getFirst` and remains true. Signatures do not move, so `StringPair`, which hands out these builders through `create()` and the constructor taking a parent, is unaffected. `StringPair` probably has similar lazy getters of its own; whether they have the same weakness still has to be checked there.

A test should pin down both fields in both directions: malformed bytes, then the text getter, then the byte getter, expecting the original bytes; and a lone surrogate, then the byte getter, then the text getter, expecting the original text. Building after the first read and checking the bytes in the message covers the consequence that matters most. A plain ASCII case and one with a real U+FFFD should show that well-formed content reads the same in any order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a StringPair message with two optional text fields, held in name under presence bit
  * 0x1 and in value under bit 0x2 of bitField0_. Each field holds either a String or a UTF-8
- * ByteString, is converted on first access in the other form, and the converted object is cached
- * back into the field. buildPartial copies both values and the presence bits into a new StringPair
+ * ByteString and is converted on access in the other form. The converted object is cached back into
+ * the field only when it converts back to exactly what was stored, so reading never alters the
+ * content. buildPartial copies both values and the presence bits into a new StringPair
  * through static setters on StringPair. mergeNamedValue and stream parsing overwrite only the
  * fields the source marks present.
  */
@@ -204,13 +205,19 @@
     }
 
     /**
-     * Decodes a ByteString as UTF-8 once and caches the String, so repeated calls skip the decode.
+     * Decodes a ByteString as UTF-8 and caches the String, so repeated calls skip the decode.
+     * Malformed bytes decode with replacement characters; they stay in the field as they are and
+     * are decoded again on each call.
      */
     public String getFirst() {
         Object ref = name;
         if (!(ref instanceof String)) {
-            String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-            name = s;
+            com.google.protobuf.ByteString bs =
+                    (com.google.protobuf.ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                name = s;
+            }
             return s;
         } else {
             return (String) ref;
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Encodes and caches a ByteString; alternating getFirst and getFirstBytes converts every time,
-     * since the field caches only one form.
+     * Encodes a String and caches the ByteString if it decodes back to the same text; alternating
+     * getFirst and getFirstBytes converts every time, since the field caches only one form.
      */
     public com.google.protobuf.ByteString
     getFirstBytes() {
@@ -228,7 +235,10 @@
             com.google.protobuf.ByteString b =
                     com.google.protobuf.ByteString.copyFromUtf8(
                             (String) ref);
-            name = b;
+            // an unpaired surrogate encodes as '?', so the String has to stay in that case
+            if (ref.equals(b.toStringUtf8())) {
+                name = b;
+            }
             return b;
         } else {
             return (com.google.protobuf.ByteString) ref;
@@ -290,8 +300,12 @@
     public String getSecond() {
         Object ref = value;
         if (!(ref instanceof String)) {
-            String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-            value = s;
+            com.google.protobuf.ByteString bs =
+                    (com.google.protobuf.ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                value = s;
+            }
             return s;
         } else {
             return (String) ref;
@@ -305,7 +319,10 @@
             com.google.protobuf.ByteString b =
                     com.google.protobuf.ByteString.copyFromUtf8(
                             (String) ref);
-            value = b;
+            // an unpaired surrogate encodes as '?', so the String has to stay in that case
+            if (ref.equals(b.toStringUtf8())) {
+                value = b;
+            }
             return b;
         } else {
             return (com.google.protobuf.ByteString) ref;
